The sign-in tests leave several paths the screens must handle without any check. The OTP test's name promises the code can be typed or come from SMS, yet only a wrong typed code is tried. An SMS result that failed is never sent. The install referrer is only tried with several parameters, not with a refer value standing alone. The login check never shows that a short number is refused or that later fields stay untouched. The wrong-PIN case checks the stored balance but not the one shown. These cases should be covered so regressions in them are caught.

The login test walks validation one field at a time. An empty user id gives "Please enter valid mobile number", and an empty password then gives "Please enter the password". But the only bad user id it ever tries is the empty one. A message that says "valid" implies more than an emptiness check, so a number of the wrong length should be refused the same way. I want a five-digit entry, "98765", to produce that same error. Today nothing would notice if the screen let such a number through to the password check or to the server.

The error helper's own comment says it returns null so a test can tell a passed field from a failed one, but no test uses that null. The natural place for it is the password field while validation is still stuck on the user id. The comment on the test says each tap moves validation on by one field, so after the empty-id tap and after the short-id tap, etPassword should carry no error. I use the password field rather than the user id field on purpose. Whether typing a new value clears an old error depends on how the text is set and on the screen's code, and I do not want a check that rests on that.

The referrer test builds the whole host setup inline. That is the store component, the package info, the service and its intent filter, the details bundle and the bind stub. Adding a second referrer case would copy all of it. So I move the setup into an instance helper that takes the referrer string, and the existing test calls it with "refer=9876543211&utm_source=whatsapp". Its assertions stay exactly as they are. The new case passes "refer=9876543212", with no ampersand at all. The existing comment describes the stored value as the text between refer= and the ampersand. If the parser looks for an ampersand and finds none, a careless version could return an empty string, cut the value short or throw. So this case pins that the value is kept whole, and "9876543212" must come back.

I keep the helper non-static. The existing code calls context() only from instance methods, so it is probably an instance method of the base. The bundle becomes a local inside the helper and stays effectively final, so the anonymous stub can still capture it. I do not add a case with refer in second position. The visible comment only speaks of the text up to the ampersand, and I do not want a test to decide how the screen should treat a refer key after another pair.

The OTP test declares an array of the eight box ids inline and types into it with a loop. That loop is what every typed-code case needs. I lift the ids into a static final array on the class and add a small helper that types a code one digit per box, in order. The existing test then types "12345670" through the helper, the same digits into the same boxes as before. Because type may throw whatever the base declares, the helper declares throws Exception like the test methods do.

The main gap in the OTP area is the typed success path. The test name says the eight digits are verified typed or from SMS, but the only successful verification comes from the SMS broadcast. A typed code only ever produces "Invalid OTP". So I add a test that waits for the "OTP sent to your registered mobile number" toast and types "12345678". That is the same code the SMS test extracts from its message. The test then expects the next started activity to be ActivityMain and the "OTP verified successfully" toast to have been shown. It also checks that the server row for 9123456789 holds the device's Firebase token, just as the SMS path does. If the typed path forgot to send the token, home would still open and only this last check would catch it.

The second OTP gap is the status of the broadcast. The existing test only sends CommonStatusCodes.SUCCESS. A result whose status is a failure may still carry a message, and a screen that reads the message without looking at the status would log the user in on a result the retriever reported as failed. So I send the same message, "<#> Your log-in OTP is 12345678 xYz", with CommonStatusCodes.TIMEOUT, which comes from the same class the file already imports.

A negative check needs the broadcast to have been delivered before anything is asserted. I idle the main looper once, using the same shadow looper the resend test already drives with idleFor. Then I check three things. Every box is still empty, no activity was started, and no "OTP verified successfully" toast was shown. The box check is the strongest of the three. The screen probably fills the boxes on the main thread as the broadcast is handled, while verification goes to the server afterwards. An empty box therefore shows the result was ignored before any request could be made.

To make sure the ignored result did not leave the screen stuck, the same test then types "12345678" and expects ActivityMain to start. With the current code in the SMS test, the SUCCESS broadcast opens home, and with the new case the TIMEOUT broadcast must not. The only difference between the two is the status, which is exactly what I want to pin.

I also considered sending the failed broadcast inside the existing long OTP test, before the successful one. That test already does four things, and a failure there would hide which step broke. Separate tests are clearer, and each one signs in afresh, so the server state of one does not leak into another.

The recharge test checks that a wrong PIN leaves the stored Balance at "5000.00". It checks the screen's tvBalance only after the successful recharge, as "₹ 4900.00". A screen that wrongly reduced the shown balance on a refused PIN, while prefs stayed right, would pass today. So right after the "Invalid PIN" dialog I also expect tvBalance to read "₹ 5000.00", and I widen the comment to speak of both the stored and the shown balance.

Taking the examples through the old and new code: the login test with "98765" typed and the button tapped has no assertion today. Under the new lines it must read "Please enter valid mobile number" on etUsername and null on etPassword. The referrer "refer=9876543212" is never tried today. Under the new lines the stored refer must be "9876543212". The TIMEOUT broadcast is never sent today. Under the new lines it must leave all eight boxes as "" and start nothing.

Nothing that exists loses a check. The referrer test keeps its two parameters and its expected "9876543211". The OTP test still types "12345670" into the same eight boxes and expects "Invalid OTP". The recharge test only gains an assertion. The class-level comment still describes the file correctly, since newDialog and error remain the helpers that read results, while the new helpers only set up input.

No new imports are needed. Looper, CommonStatusCodes, Status, SmsRetriever, FirebaseInstanceId, ComponentName, PackageInfo, IntentFilter, Bundle and the shadows are all already imported. The box ids stay those of the existing array, and the server, toast and token checks use calls the file already makes in the same way.

@@ -43,6 +43,10 @@
 import java.time.Duration;
 
 public class SignInTest extends AppTestBase {
+
+    /** The OTP screen's eight single-digit boxes, in the order a code is typed into them. */
+    private static final int[] OTP_BOXES = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4,
+            R.id.et_number5, R.id.et_number6, R.id.et_number7, R.id.et_number8};
 
     /** Waits for a my_dialog shown after the given dialog; returns its text. */
     private static String newDialog(Dialog before) throws InterruptedException {
@@ -68,29 +72,13 @@
         return e == null ? null : e.toString();
     }
 
-    @Test
-    public void logInChecksUserIdAndPasswordAndShowsServerRefusal() throws Exception {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        // Each tap moves validation on by one field. An empty user id is caught first. With the
-        // user id typed, the empty password is caught next. Only with both filled does a request
-        // reach the server.
-        tap(signIn, R.id.bttnLogin);
-        assertEquals("Please enter valid mobile number", error(signIn, R.id.etUsername));
-        type(signIn, R.id.etUsername, "9876543210");
-        tap(signIn, R.id.bttnLogin);
-        assertEquals("Please enter the password", error(signIn, R.id.etPassword));
-        type(signIn, R.id.etPassword, "wrong");
-        tap(signIn, R.id.bttnLogin);
-        // Null is passed because this test has shown no dialog before, so any dialog with the text
-        // view counts.
-        assertEquals("Invalid user id or password", newDialog(null));
-        // A refused login must start no activity and leave no Username key in the preferences.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(prefs().contains("Username"));
-    }
-
-    @Test
-    public void installReferrerOfSeveralParametersKeepsOnlyTheReferCode() throws Exception {
+    /** Types the code into the OTP boxes, one digit per box in order. */
+    private void typeOtp(OtpClass2 screen, String code) throws Exception {
+        for (int i = 0; i < code.length(); i++) type(screen, OTP_BOXES[i], code.substring(i, i + 1));
+    }
+
+    /** Makes the Play store's referrer service answer the given referrer, as the host would. */
+    private void installReferrer(String referrer) {
         // the host: the Play store, whose referrer service answers the referrer of the link the app was installed from
         ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         // Registering the store package, its service and an intent filter for the bind action
@@ -104,9 +92,7 @@
         pm.addServiceIfNotPresent(store);
         pm.addIntentFilterForService(store, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         Bundle details = new Bundle();
-        // The referrer holds two query-style parameters, and the test checks that only the refer
-        // value is kept.
-        details.putString("install_referrer", "refer=9876543211&utm_source=whatsapp");
+        details.putString("install_referrer", referrer);
         // The shadow application answers a bind for this action and component with the stub below,
         // so the binder the client receives is this in-process object.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -117,6 +103,40 @@
                         return details;
                     }
                 });
+    }
+
+    @Test
+    public void logInChecksUserIdAndPasswordAndShowsServerRefusal() throws Exception {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        // Each tap moves validation on by one field. An empty or short user id is caught first,
+        // and the password field is left without an error while that is so. With the user id
+        // typed, the empty password is caught next. Only with both filled does a request reach
+        // the server.
+        tap(signIn, R.id.bttnLogin);
+        assertEquals("Please enter valid mobile number", error(signIn, R.id.etUsername));
+        assertNull(error(signIn, R.id.etPassword));
+        type(signIn, R.id.etUsername, "98765");
+        tap(signIn, R.id.bttnLogin);
+        assertEquals("Please enter valid mobile number", error(signIn, R.id.etUsername));
+        assertNull(error(signIn, R.id.etPassword));
+        type(signIn, R.id.etUsername, "9876543210");
+        tap(signIn, R.id.bttnLogin);
+        assertEquals("Please enter the password", error(signIn, R.id.etPassword));
+        type(signIn, R.id.etPassword, "wrong");
+        tap(signIn, R.id.bttnLogin);
+        // Null is passed because this test has shown no dialog before, so any dialog with the text
+        // view counts.
+        assertEquals("Invalid user id or password", newDialog(null));
+        // A refused login must start no activity and leave no Username key in the preferences.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(prefs().contains("Username"));
+    }
+
+    @Test
+    public void installReferrerOfSeveralParametersKeepsOnlyTheReferCode() throws Exception {
+        // The referrer holds two query-style parameters, and the test checks that only the refer
+        // value is kept.
+        installReferrer("refer=9876543211&utm_source=whatsapp");
         Robolectric.buildActivity(SignIn.class).setup();
         // The referrer is read asynchronously after setup, so the test waits for the refer key to
         // appear before comparing it.
@@ -124,6 +144,16 @@
         // From refer=…&utm_source=whatsapp, only the text between refer= and the ampersand is
         // stored; the utm_source pair is dropped.
         assertEquals("9876543211", prefs().getString("refer", null));
+    }
+
+    @Test
+    public void installReferrerOfOnlyTheReferCodeKeepsItWhole() throws Exception {
+        // With no ampersand after it, the refer value runs to the end of the referrer and must be
+        // stored whole, neither cut short nor dropped.
+        installReferrer("refer=9876543212");
+        Robolectric.buildActivity(SignIn.class).setup();
+        waitFor(() -> prefs().getString("refer", null) != null);
+        assertEquals("9876543212", prefs().getString("refer", null));
     }
 
     @Test
@@ -163,13 +193,9 @@
         waitFor(() -> "OTP sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("OTP has been sent to you on your 9123456789", text(screen, R.id.tvDescriptive));
         assertTrue(text(screen, R.id.tv_time).startsWith("Enter OTP within"));
-        // The OTP is split over eight single-digit boxes, filled in this order.
-        int[] boxes = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4,
-                R.id.et_number5, R.id.et_number6, R.id.et_number7, R.id.et_number8};
-        String wrong = "12345670";
         // One digit goes into each box. Once the eighth box is filled, the code is checked without
         // any button tap, and this wrong code brings up the Invalid OTP dialog.
-        for (int i = 0; i < 8; i++) type(screen, boxes[i], wrong.substring(i, i + 1));
+        typeOtp(screen, "12345670");
         assertEquals("Invalid OTP", newDialog(null));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -187,6 +213,40 @@
         // After verification, the server's row for this user must hold the same token that the
         // Firebase instance id gives this device.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.value("user", "UserName", "9123456789", "token"));
+    }
+
+    @Test
+    public void rightOtpTypedIntoTheBoxesLogsInToHomeWithTheDevicesToken() throws Exception {
+        OtpClass2 screen = open(OtpClass2.class, signIn("9123456789", "otp12345"));
+        waitFor(() -> "OTP sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // The code the SMS path reads from its message, typed here by hand instead. Filling the
+        // eighth box checks it with no button tap, just as with a wrong code.
+        typeOtp(screen, "12345678");
+        Intent home = nextStarted(screen);
+        assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("OTP verified successfully"));
+        // The typed path must store the device's token on the server just as the SMS path does.
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.value("user", "UserName", "9123456789", "token"));
+    }
+
+    @Test
+    public void smsResultThatFailedIsIgnoredAndTheCodeCanStillBeTyped() throws Exception {
+        OtpClass2 screen = open(OtpClass2.class, signIn("9123456789", "otp12345"));
+        waitFor(() -> "OTP sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // The retriever reports a timeout, so even though the message carries the right eight
+        // digits the screen must neither fill the boxes nor log in.
+        context().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your log-in OTP is 12345678 xYz"));
+        // Idling the main looper delivers the broadcast before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int box : OTP_BOXES) assertEquals("", text(screen, box));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("OTP verified successfully"));
+
+        // The ignored result leaves the screen usable: the same code typed by hand still logs in.
+        typeOtp(screen, "12345678");
+        assertEquals(ActivityMain.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -254,8 +314,10 @@
         ((EditText) pin.findViewById(R.id.etRemarks2)).setText("9999");
         pin.findViewById(R.id.bttnOK).performClick();
         assertEquals("Invalid PIN", newDialog(pin));
-        // A wrong PIN leaves the stored balance at its signed-in value of 5000.00.
+        // A wrong PIN leaves both the stored and the shown balance at the signed-in value of
+        // 5000.00.
         assertEquals("5000.00", prefs().getString("Balance", null));
+        assertEquals("₹ 5000.00", text(screen, R.id.tvBalance));
 
         // The refusal dialog is kept so that the next newDialog waits for the dialog after it and
         // does not read Invalid PIN again.
